The skylight can ask its room provider to pause or resume the room, can report pull-down and slide progress, and can ask for the bottom bounds, but all five calls have empty bodies, so the page never reacts. Whoever owns the provider should be able to supply the reaction to them. A pause should go through only while the tab is playing. A resume should go through only after such a pause, at the same position and with the same reaction still in place. Existing constructor calls must keep compiling, and without a supplied reaction the five calls must keep doing nothing.

The provider answers the skylight's questions about the current room, but five members of `SkylightRoomController` have empty bodies: `pauseRoom`, `resumeRoom`, `onPullDown`, `onSlideOffset` and `fillBottomBounds`. The file comment says as much. When the skylight calls `pauseRoom()`, the stream simply keeps going, and a caller of `fillBottomBounds` gets its rect back exactly as it passed it in. Nothing signals that the request was dropped.

The cause is that the class has nowhere to send these requests. Its collaborators are a `LiveTabView`, which it asks for the playing state, an `EnterRoomConfig` and a function that returns a `LiveRoomController`. Either the view or the controller may already have a way to stop a stream, but that would have to be checked, and I don't want to rest the change on a guess about their methods. The owner of the provider knows how its page pauses and how it follows a drag, so I let the owner supply that through a nested interface, `InteractionHandler`, with one method per request.

The obvious place for the handler is a fourth constructor parameter with a default, and I decide against it. `roomControllerProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A settable property, `interactionHandler`, leaves the constructor alone and starts as null. It also suits an owner whose page is created later than the provider, and setting it back to null detaches the page.

Pull-down, slide and bottom bounds are plain forwarding. I pass `percent` and `slideOffset` on unchanged, because nothing here defines their range and clamping them would be an invention. I also considered deriving the bottom bounds from the player and room bounds, but what counts as the bottom area is a layout decision, so the handler fills the rect itself. With no handler the rect stays untouched, in line with how the file comment describes missing bounds.

Pause and resume need more than forwarding. If the user has already stopped the stream and the skylight then opens and closes, a blind resume would start a stream the user wanted silent. So `pauseRoom` first checks `isPlaying()` and does nothing when that is false. When the tab is playing, it remembers `getCurrentPosition()` in `pausedPosition` and then calls the handler. `resumeRoom` acts only when a position is remembered, and clears it before calling out, so a second resume has no effect.

The remembered value is a position rather than a flag, because the page can move to another room between the two calls. Take a pause at position 2 while the tab is playing. Today neither `pauseRoom()` nor the later `resumeRoom()` does anything. With a handler set, the first call stores 2 and reaches `onPauseRoom()`. If the position is still 2 at the resume, `onResumeRoom()` is called; if it is 3 by then, the request is dropped, since the skylight never paused that room. I prefer the position to the room id because the id falls back to 0 when there is no config, so it could change merely because a config arrives.

A few edges follow from this. Two pauses in a row are safe: if the tab has stopped by the second one, that call returns early and the first position is kept. If the room controller is missing at both calls, the position is -1 each time and the resume still matches; if it disappears only in between, the resume is dropped, which seems right for a page that is probably gone. A room that is still loading when the pause arrives doesn't count as playing, so that pause is not passed on. I accept that, because a pause should go through only while the tab is playing.

Swapping handlers is the other edge. If one handler performs the pause and another is installed before the resume, the second would be told to undo something it never did. The setter therefore forgets the remembered position whenever a different handler, or null, is assigned. Assigning the same instance again keeps the pending pause, so an owner that sets the property repeatedly doesn't lose it.

Tests should pin down that all five calls are harmless without a handler, and that the two floats and the rect arrive at the handler as given. For playback they should cover a pause followed by a resume at one position, a pause while `isPlaying()` is false followed by a resume that must not reach the handler, a change of position in between, and a handler replaced in between. The file comment claims that these callbacks do nothing, which would become false, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * roomControllerProvider, which is invoked fresh on every call, or to the LiveTabView for playing
  * state and tab bounds. When the provider returns null, queries fall back to false, -1, null or 0,
  * and bounds are left untouched. The pause, resume, pull-down, slide and bottom-bounds callbacks
- * do nothing.
+ * go to interactionHandler and do nothing while it is null. A pause is passed on only while the tab
+ * is playing, and a resume only after such a pause at the same position.
  */
 package app.ui
 
@@ -19,6 +20,19 @@
     val enterRoomConfig: EnterRoomConfig,
     val roomControllerProvider: (() -> LiveRoomController?)
 ) : SkylightRoomController {
+
+    /**
+     * Carries out what the skylight asks of the page; the requests are ignored while it is null.
+     * Setting a different handler forgets a pause that the previous one has carried out.
+     */
+    var interactionHandler: InteractionHandler? = null
+        set(value) {
+            if (field !== value) pausedPosition = null
+            field = value
+        }
+
+    // Position of the room paused for the skylight, null when there is nothing to resume.
+    private var pausedPosition: Int? = null
 
     override fun getRoomId(): Long {
         // Returns 0 when getEnterConfig returns null or its mRoomsData is null.
@@ -38,12 +52,30 @@
         return providerCallback.isPlaying()
     }
 
-    override fun pauseRoom() {}
+    override fun pauseRoom() {
+        val handler = interactionHandler ?: return
+        // A room that is already stopped must not be started by the next resumeRoom.
+        if (!isPlaying()) return
+        pausedPosition = getCurrentPosition()
+        handler.onPauseRoom()
+    }
 
-    override fun resumeRoom() {}
-    override fun onPullDown(percent: Float) {}
+    override fun resumeRoom() {
+        val position = pausedPosition ?: return
+        pausedPosition = null
+        // After a switch the current room is not the one that was paused.
+        if (position == getCurrentPosition()) {
+            interactionHandler?.onResumeRoom()
+        }
+    }
 
-    override fun onSlideOffset(slideOffset: Float) {}
+    override fun onPullDown(percent: Float) {
+        interactionHandler?.onPullDown(percent)
+    }
+
+    override fun onSlideOffset(slideOffset: Float) {
+        interactionHandler?.onSlideOffset(slideOffset)
+    }
 
     override fun fillPlayerBounds(bounds: Rect) {
         roomControllerProvider.invoke()?.let {
@@ -53,6 +85,7 @@
     }
 
     override fun fillBottomBounds(rect: Rect) {
+        interactionHandler?.fillBottomBounds(rect)
     }
 
     override fun fillTabBounds(bounds: Rect) {
@@ -85,4 +118,17 @@
     override fun isRoomReady(): Boolean {
         return roomControllerProvider.invoke()?.isRoomReady() ?: false
     }
+
+    /** The page's side of the skylight requests, see [interactionHandler]. */
+    interface InteractionHandler {
+        fun onPauseRoom()
+
+        fun onResumeRoom()
+
+        fun onPullDown(percent: Float)
+
+        fun onSlideOffset(slideOffset: Float)
+
+        fun fillBottomBounds(rect: Rect)
+    }
 }
